The member list parsed from a meeting notice marks the creator as joined and everyone else as not joined, whatever the notice reports. A member who has just joined still shows as not joined, and a creator who has left, or whose meeting has ended, still shows as joined. The statuses should agree with the operation the notice carries. Code that follows a meeting over several notices should also be able to ask, given who was in before, who is in afterwards. Notices about creating or inviting, and unrecognised operations, should keep today's statuses.

The loop over the body's "members" builds each VoipMeetingMember from a single question: does this user's id equal the creator's id? The answer picks both the user type and the status. For the type that is right, because who originated the meeting never changes. For the status it holds only at the very start of a meeting, when the creator is in and nobody else has answered yet.

The same message already carries what is needed to do better. mOperation distinguishes joining, leaving, rejecting, being busy and ending, and mOperator says who did it. Neither is consulted when the statuses are chosen, so the list can contradict the message it belongs to. That is the cause: the status comes from the role alone, never from the event.

Take a body whose operation is MEMBER_JOINED, with creator u1, operator u2 and members u1, u2 and u3. Today u1 comes out as UserStatus_Joined, and both u2 and u3 as UserStatus_NotJoined, although the notice exists precisely to say that u2 is in. Under the new rule u1 and u2 are joined and u3 is not.

Now take MEMBER_LEAVED with u1 as both creator and operator. Today u1 is still marked joined; with the new rule nobody in that list is. ENDED is plainer still: the present code leaves the creator joined in a meeting that is over, while the new code marks every entry as not joined, whoever the operator is.

The rule belongs on Operation, since each operation decides what it does to someone's presence. I phrase it as a step from before to after: leavesInMeeting takes whether the person was in the meeting and whether they are the operator. Joining gives before or operator, the three ways of being out give before and not operator, ending gives false, and anything else returns before unchanged. Every case is a line or two, and the whole table sits right under the constants it speaks of.

Putting the conditions straight into the member loop would be shorter, but it would answer only for a fresh list. A single notice reports a single event. If u2 joined earlier and now u3 joins, the later message says nothing of u2, and no parsing of it alone can recover that. Code that keeps track across notices has to bring its own knowledge of who was in, and the before argument is exactly the place for it.

That is why the message gets two public questions. isInMeetingAfter answers for one user id, and userIdsInMeetingAfter takes the ids of those in the meeting so far and returns the ids afterwards. The second builds a new LinkedHashSet, so the collection handed in is not modified and the order of those who stay is kept. Feeding one result into the next notice follows the meeting from start to finish.

The set version needs two additions beyond filtering. A member who joins is normally missing from the earlier ids, so the operator is asked about separately with before as false; only MEMBER_JOINED turns that into true. A CREATED notice usually starts from an empty collection, and without help it would stay empty, so the creator's id goes in there. That agrees with the parsed list, which counts the creator as in from the beginning.

As a check on the sequence, start with nothing and a CREATED notice from u1: the result is u1. MEMBER_JOINED by u2 gives u1 and u2. MEMBER_REJECTED by u3 changes nothing, since u3 was never in. MEMBER_LEAVED by u1 leaves only u2, and ENDED gives an empty set. A repeated join notice is harmless, because a set holds u2 once.

In the parser, the before value for each member is simply whether they are the creator. That keeps CREATED and MEMBER_INVITED exactly as they are now. I do consider counting the operator of an invitation as present, since the inviter is probably in the call, but the message does not say so, and guessing would change results for a kind of notice where the present ones are not contradicted. An operation text that matches no constant leaves mOperation null, and then isInMeetingAfter returns before, so those lists also stay as they are.

The operator may be missing or have no user id, which isLegal rejects, but the statuses are computed before anyone can call isLegal. So isInMeetingAfter tests both for null, and a joining or leaving notice without a usable operator falls back to the creator rule. The comparison goes by user id only, as the creator comparison does today. The creator line itself stays untouched, so the user type and the way an entry without an id is treated there do not shift.

Order matters now in a way it did not quite before. The operation, creator and operator all have to be set on the message before the members are read, and they already are. A short comment at the creator says why, so that a later reordering does not quietly bring the old statuses back. The comments on the fields, the class and the member loop also need to speak of the operation, since the present one in the loop claims that every member other than the creator is a recipient not yet joined.

Callers do notice the change. VoipMessageUtils goes through mMemberList, and VoipPostMessageHandler acts on MEMBER_LEAVED and on whether the list contains the signed-in user. membersContainsMe looks only at ids, so its answer is unaffected. Whether something downstream relies on the creator being marked joined in a leave or end notice still has to be checked, though such reliance would rest on a wrong status. I keep to the two statuses the parser already uses, so rejected and busy both become not joined, and mOperation remains the place to tell them apart.

Tests should pin down one body per operation with the same three members and compare statuses: the creator only for CREATED, MEMBER_INVITED and unknown text, creator and operator for MEMBER_JOINED, nobody for ENDED. For the three ways out, the operator should be tried both as the creator and as an ordinary member. Then the sequence from created to ended should be folded through userIdsInMeetingAfter, with a check that the input collection is the same afterwards, and a join notice lacking an operator should keep today's list.

@@ -3,7 +3,8 @@
  * getVoipPostMessageFromJson reads the envelope through initPostTypeMessageValue, then the body's
  * meeting id, operation, meeting info, gateway, creator, operator and members. isLegal tells
  * whether the parsed message holds enough to act on, and membersContainsMe checks its member list
- * against the signed-in user.
+ * against the signed-in user. isInMeetingAfter and userIdsInMeetingAfter tell whom the operation
+ * leaves in the meeting; the statuses of the parsed members follow the same rule.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post;
 
@@ -19,13 +20,17 @@
 import com.selnotro.atwork.infrastructure.newmessage.ReadStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the server tells of a voice or video meeting (body type MEETING): who did what to which
- * meeting (created it, was invited, joined, left, rejected, was busy, ended it).
+ * meeting (created it, was invited, joined, left, rejected, was busy, ended it). One notice tells
+ * of one operation only, so following who is in a meeting takes the notices one after another.
  */
 public class VoipPostMessage extends NotifyPostMessage {
 
@@ -36,7 +41,27 @@
      * mOperation null, so isLegal returns false.
      */
     public enum Operation {
-        CREATED, MEMBER_INVITED, MEMBER_JOINED, MEMBER_LEAVED, MEMBER_REJECTED, MEMBER_BUSY, ENDED
+        CREATED, MEMBER_INVITED, MEMBER_JOINED, MEMBER_LEAVED, MEMBER_REJECTED, MEMBER_BUSY, ENDED;
+
+        /**
+         * Whether someone is in the meeting once this operation is done, from whether they were in
+         * it before and whether they are the one who did it.
+         */
+        boolean leavesInMeeting(boolean before, boolean operator) {
+            switch (this) {
+                case MEMBER_JOINED:
+                    return before || operator;
+                case MEMBER_LEAVED:
+                case MEMBER_REJECTED:
+                case MEMBER_BUSY:
+                    return before && !operator;
+                case ENDED:
+                    return false;
+                default:
+                    // Creating and inviting move nobody in or out.
+                    return before;
+            }
+        }
     }
 
     /** The call's kind and the calling sdk it goes through. */
@@ -58,10 +83,14 @@
      * Never null after parsing: a body without a gateway keeps VOICE and an empty sdk type.
      */
     public GateWay mGateWay = new GateWay();
+    /** Counts as in the meeting from its creation on. */
     public UserHandleInfo mCreator;
+    /** The one whom a join, leave, reject or busy operation moves in or out of the meeting. */
     public Operator mOperator;
     /**
-     * Filled only from the body's "members" list, so it stays empty when the body has none.
+     * Filled only from the body's "members" list, so it stays empty when the body has none. A
+     * member's status tells whether this message leaves them in the meeting, taking it that only
+     * the creator was in before; whoever joined by an earlier message is not known here.
      */
     public List<VoipMeetingMember> mMemberList = new ArrayList<>();
     public ReadStatus read = ReadStatus.Unread;
@@ -72,6 +101,10 @@
                 && null != mCreator && null != mCreator.userId && null != mOperator && null != mOperator.userId;
     }
 
+    /**
+     * Whether the signed-in user is listed, which does not say that they are in the meeting: a
+     * member is listed without having joined.
+     */
     public boolean membersContainsMe(Context context) {
         // Stops at the first member who is the signed-in user; an empty list gives false.
         for (VoipMeetingMember member : mMemberList) {
@@ -80,6 +113,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the user is in the meeting once this message's operation is done, given whether they
+     * were in it before. A message without a known operation changes nothing.
+     */
+    public boolean isInMeetingAfter(String userId, boolean before) {
+        if (null == mOperation) {
+            return before;
+        }
+        boolean operator = null != mOperator && null != mOperator.userId && mOperator.userId.equals(userId);
+        return mOperation.leavesInMeeting(before, operator);
+    }
+
+    /**
+     * The ids of the users in the meeting once this message's operation is done, given the ids of
+     * those in it before. The result is a new set, so it can be handed to the meeting's next
+     * message while the given ids stay as they are.
+     */
+    public Set<String> userIdsInMeetingAfter(Collection<String> before) {
+        Set<String> after = new LinkedHashSet<>();
+        for (String userId : before) {
+            if (isInMeetingAfter(userId, true)) {
+                after.add(userId);
+            }
+        }
+        if (Operation.CREATED.equals(mOperation) && null != mCreator && null != mCreator.userId) {
+            // A new meeting starts with its creator in it, as the member list has it too.
+            after.add(mCreator.userId);
+        }
+        if (null != mOperator && null != mOperator.userId && isInMeetingAfter(mOperator.userId, false)) {
+            // True only for a member who joins, whom the ids from before normally lack.
+            after.add(mOperator.userId);
+        }
+        return after;
     }
 
     public static VoipPostMessage getVoipPostMessageFromJson(Map<String, Object> jsonMap) {
@@ -120,6 +188,8 @@
             String sdkType = getString(gateway, "sdk_type");
             message.mGateWay.sdkType = null == sdkType ? "" : sdkType;
         }
+        // The creator and the operator have to be known before the members are read, since the
+        // members' statuses rest on them and on the operation.
         message.mCreator = UserHandleInfo.parseFromMap(body.get("creator"));
         UserHandleInfo operator = UserHandleInfo.parseFromMap(body.get("operator"));
         if (null != operator) {
@@ -140,11 +210,13 @@
             for (Object each : (List<?>) body.get("members")) {
                 UserHandleInfo user = UserHandleInfo.parseFromMap(each);
                 if (null != user) {
-                    // The creator's entry becomes the originator and is marked joined; each other
-                    // member is a recipient not yet joined.
+                    // The creator's entry becomes the originator, each other member a recipient.
+                    // Only the creator is taken to have been in the meeting before; the operation
+                    // then decides who is marked joined.
                     boolean creator = null != message.mCreator && user.userId.equals(message.mCreator.userId);
+                    boolean joined = message.isInMeetingAfter(user.userId, creator);
                     message.mMemberList.add(new VoipMeetingMember(user.userId, user.domainId, creator ? UserType.Originator : UserType.Recipient,
-                            user.nickname, user.avatar, creator ? UserStatus.UserStatus_Joined : UserStatus.UserStatus_NotJoined));
+                            user.nickname, user.avatar, joined ? UserStatus.UserStatus_Joined : UserStatus.UserStatus_NotJoined));
                 }
             }
         }
